Extra custom attribute serializers can only be added by hand-writing the next numbered attribute key. That means knowing that four slots are already taken, and picking an occupied number silently replaces a built-in mapping. The graph configs should let callers register an attribute class with its serializer class, get the next free slot, and keep the existing HashMap, HashSet, ArrayList and LinkedHashMap mappings exactly as they are.

The constructor registers four custom attribute serializers by writing pairs of keys, attribute1 through attribute4. Each pair has an attribute-class key and a serializer-class key under the attributes.custom prefix, and the numbers are hard-coded. Nothing in the class shows which slots are used. A subclass or caller that needs one more type, say java.util.TreeMap, has to copy the key format and pick an index itself. If it picks 4, setProperty overwrites the LinkedHashMap entry and nothing complains. If it picks 6 and leaves 5 empty, the numbering has a gap. That numbering is a detail of this class, so the class should own it.

I want one public method, registerCustomAttribute, that takes the attribute class name and the serializer class name, writes them into a slot and returns the slot index. It starts at 1 and moves up while an attribute-class key exists for that index. If one of those keys already names the same attribute class, it updates the serializer in that slot and does not open a second one, so a type already in a slot before the first free index never gets two competing serializers. Otherwise it fills the first free index. The constructor uses the same method for the four built-in types, in the same order, so the stored properties stay identical: attribute1 is HashMap through attribute4 is LinkedHashMap, with the same serializer strings. I make the method final because the constructor calls it, and a subclass override would run before the subclass is initialised. I build the keys from a prefix constant and two suffix constants next to the existing storage key constants, so the format is written down in one place.

I chose a lookup method over a public counter field or an abstract hook in the subtypes. The property map already holds the answer, so a separate counter could drift from it. For example, a subclass's refresh might set slot keys directly, and a counter would not see them. The method uses only containsKey, getString and setProperty from BaseConfiguration.

Examples: on a fresh InMemoryGraphConfig, registering java.util.TreeMap with a serializer class returns 5 and sets attributes.custom.attribute5.attribute-class to java.util.TreeMap. Today the same result needs two hand-written setProperty calls with a guessed 5. Registering java.util.HashMap again with a different serializer returns 1 and replaces only the serializer-class of slot 1. Today a caller doing that by hand would probably create a duplicate slot instead.

Edge cases: slots are found by scanning from 1, so keys someone sets by hand with a gap (say 1–4 and 7) lead to slot 5 being filled. That is harmless. The graph.timestamps setting and the refresh and logConfiguration methods do not change. A test should check that a new config still holds the four original pairs at indexes 1–4, that a new type lands at 5, and that re-registering an existing class keeps the index and replaces only the serializer.

@@ -19,6 +19,10 @@
     public static final String STORAGE_CASSANDRA_WRITE_CONSISTENCY_LEVEL = "storage.cassandra.write-consistency-level";
     public static final String STORAGE_CASSANDRA_ASTYANAX_LOCAL_DATACENTER = "storage.cassandra.astyanax.local-datacenter";
 
+    public static final String CUSTOM_ATTRIBUTE_PREFIX = "attributes.custom.attribute";
+    public static final String CUSTOM_ATTRIBUTE_CLASS_SUFFIX = ".attribute-class";
+    public static final String CUSTOM_SERIALIZER_CLASS_SUFFIX = ".serializer-class";
+
 
     public BaseGraphConfig(){
         super();
@@ -26,20 +30,34 @@
         this.setProperty("graph.timestamps", "NANO");
 
         //Serializers for Hash Map
-        this.setProperty("attributes.custom.attribute1.attribute-class","java.util.HashMap");
-        this.setProperty("attributes.custom.attribute1.serializer-class","com.quarovex.itrp.graph.serializers.HashMapSerializer");
+        this.registerCustomAttribute("java.util.HashMap","com.quarovex.itrp.graph.serializers.HashMapSerializer");
 
         //Serializers for Hash Set
-        this.setProperty("attributes.custom.attribute2.attribute-class","java.util.HashSet");
-        this.setProperty("attributes.custom.attribute2.serializer-class","com.quarovex.itrp.graph.serializers.HashSetSerializer");
+        this.registerCustomAttribute("java.util.HashSet","com.quarovex.itrp.graph.serializers.HashSetSerializer");
 
         //Serializers for Array List
-        this.setProperty("attributes.custom.attribute3.attribute-class","java.util.ArrayList");
-        this.setProperty("attributes.custom.attribute3.serializer-class","com.quarovex.itrp.graph.serializers.ArrayListSerializer");
+        this.registerCustomAttribute("java.util.ArrayList","com.quarovex.itrp.graph.serializers.ArrayListSerializer");
 
         //Serializers for LinkedHashMap
-        this.setProperty("attributes.custom.attribute4.attribute-class","java.util.LinkedHashMap");
-        this.setProperty("attributes.custom.attribute4.serializer-class","com.quarovex.itrp.graph.serializers.LinkedHashMapSerializer");
+        this.registerCustomAttribute("java.util.LinkedHashMap","com.quarovex.itrp.graph.serializers.LinkedHashMapSerializer");
+    }
+
+    /**
+     * Registers a custom attribute serializer in the first free attribute slot.
+     * If the attribute class is already registered, its serializer is replaced in place.
+     * @return the slot index used
+     */
+    public final int registerCustomAttribute(String attributeClassName, String serializerClassName) {
+        int index = 1;
+        while (this.containsKey(CUSTOM_ATTRIBUTE_PREFIX + index + CUSTOM_ATTRIBUTE_CLASS_SUFFIX)) {
+            if (attributeClassName.equals(this.getString(CUSTOM_ATTRIBUTE_PREFIX + index + CUSTOM_ATTRIBUTE_CLASS_SUFFIX))) {
+                break;
+            }
+            index++;
+        }
+        this.setProperty(CUSTOM_ATTRIBUTE_PREFIX + index + CUSTOM_ATTRIBUTE_CLASS_SUFFIX, attributeClassName);
+        this.setProperty(CUSTOM_ATTRIBUTE_PREFIX + index + CUSTOM_SERIALIZER_CLASS_SUFFIX, serializerClassName);
+        return index;
     }
 
     public void refresh() throws FileNotFoundException, IOException {
